The synchronous-composition test only follows the first grade: its free unit is opened and the lesson is checked to belong to 三年级. Nothing covers what a pupil gets after switching to the second grade, so a screen that kept opening first-grade lessons under the 四年级 tab would still pass. Please cover that path for a new pupil: choosing the second grade shows that grade's own units, and its first unit opens a video lesson belonging to 四年级 and to the unit tapped. The existing first-grade, balance and top-up checks must stay as strict as they are.

The present scenario stays within one grade. The header comment says that the first grade's units are listed, and the lesson check expects the send value `C51|同步作文_G003|三年级_C51G003L01|入门` followed by a video page reading 三年级·入门. Both name the first grade. If the screen built every lesson from the first grade whichever tab was chosen, these assertions would still hold. That is the gap: the link between the chosen tab and the lesson that opens goes unchecked.

I want a separate test instead of a longer first one. The first scenario ends with the top-up dialog on screen, and switching grades after that would mix two concerns and make a failure harder to read. Starting from a new pupil keeps the grade switch independent of the credit dialogs. The cost is repeating the few lines that open the screen and wait for two tabs, which I accept so that the existing opening steps are left alone.

Finding the second grade's list needs care. Asking the pager for `R.id.recyclerView` gives the first match in its tree, and that may well still be the first grade's list after the tab changes. A pager probably keeps neighbouring pages attached, so a plain lookup could quietly test the wrong grade. I therefore hold on to the first list, select the second tab and walk the pager's tree for a list with the same id that is a different object. Indexing the pager's children directly would be shorter, but it would tie the test to how the pager nests its pages.

That walk returns null until the other page exists, so the test waits for it with the 10000 limit before using it. Once the list is shown, a second wait lays it out on each poll and requires a first row with some text. Without that, reading child 0 could fail on an empty list or yield an empty title, and an empty title would make the later suffix check demand a value ending in a bare `|`.

I don't want to hard-code the second grade's whole send value. The first grade's value carries codes such as `G003` and `C51G003L01`, and guessing their counterparts would assert something I have not confirmed. What the test can demand is the grade's title in its place and the title of the unit that was tapped, read from the first line of its row. A row reading 入门 and then a word count gives `入门`, so the send value must contain `|四年级_` and end with `|入门`, and the video page must contain 课程视频 followed by 四年级·入门.

Take the fault this is meant to catch. Suppose the second tab's first unit sends `C51|同步作文_G003|三年级_C51G003L01|入门`. The present assertions accept that value, since it is exactly what they expect, and they never ask which tab it came from. In the new test the suffix matches but `|四年级_` is absent, so the assertion fails and prints the value as its message. A value with `|四年级_` in the middle and 入门 at the end passes, and the page title is then checked as well.

Both tests now need the send value, and the read has an ordering rule: it must peek, because `CourseSteps.video` takes the started screen afterwards. I put that read and its explanation into one small helper, `sendValue`, so the rule and the two extra names live in one place. The first grade's exact expected string is unchanged, so that check is as strict as before. The `Bundle` import is still used by the helper, and the tree walk needs `View` and `ViewGroup`.

One assumption should be confirmed when this runs: that the first unit of the second grade is free for a new account, as the first grade's is. That is probably so, given how the units are arranged, but it still has to be checked. If it is not, the click would probably lead to the balance dialog and the test would fail at the send value, not pass wrongly. The balance and top-up assertions themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows the write tab's synchronous-composition button for a new pupil. The grade tabs load and
  * the first grade's units are listed. The free unit opens its video lesson. A paid unit shows the
- * lesson-credit balance and then the top-up prompt.
+ * lesson-credit balance and then the top-up prompt. The second grade's tab lists its own units, and
+ * the first of them opens a lesson of that grade.
  */
 package com.mitenia.sesame.composition.writingBusiness;
 
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +51,8 @@
 
         // the free unit opens its lesson
         units.getChildAt(0).performClick();
-        // The lesson's extras are read by peeking, before CourseSteps.video takes the started
-        // screen.
-        Bundle lesson = shadowOf(sync).peekNextStartedActivity().getBundleExtra("intent_extra_bundle");
         // The first unit must hand this exact send value to the lesson it opens.
-        assertEquals("C51|同步作文_G003|三年级_C51G003L01|入门", lesson.getString("intent_extra_sendvalue"));
+        assertEquals("C51|同步作文_G003|三年级_C51G003L01|入门", sendValue(sync));
         VideoActivity video = CourseSteps.video(sync);
         assertTrue(Host.text(video.getWindow().getDecorView()).contains("课程视频\n三年级·入门"));
 
@@ -64,4 +64,51 @@
         balance.findViewById(R.id.tvConfirm).performClick();
         assertTrue(Host.text(CourseSteps.dialog(sync, R.id.tvConfirm).getWindow().getDecorView()).contains("课时不足请充值"));
     }
+
+    @Test
+    public void secondGradeOpensItsOwnLesson() {
+        AssignCompositionSyncExerciseActivity sync = (AssignCompositionSyncExerciseActivity)
+                CourseSteps.writeTab(CourseSteps.newPupil(), R.id.ivSynchronousComposition);
+        TabLayout grades = sync.findViewById(R.id.tabLayout);
+        Host.waitFor(() -> grades.getTabCount() == 2, 10000);
+        View pager = sync.findViewById(R.id.viewPager);
+        RecyclerView first = CourseSteps.shown(pager.findViewById(R.id.recyclerView));
+
+        grades.getTabAt(1).select();
+        Host.waitFor(() -> otherUnits(pager, first) != null, 10000);
+        RecyclerView units = CourseSteps.shown(otherUnits(pager, first));
+        Host.waitFor(() -> {
+            CourseSteps.layout(units);
+            return units.getChildCount() > 0 && !Host.text(units.getChildAt(0)).isEmpty();
+        }, 10000);
+
+        // the lesson belongs to the chosen grade and to the unit whose title the row shows
+        String unit = Host.text(units.getChildAt(0)).split("\n")[0];
+        units.getChildAt(0).performClick();
+        String sent = sendValue(sync);
+        assertTrue(sent, sent.contains("|四年级_") && sent.endsWith("|" + unit));
+        VideoActivity video = CourseSteps.video(sync);
+        assertTrue(Host.text(video.getWindow().getDecorView()).contains("课程视频\n四年级·" + unit));
+    }
+
+    /** The send value of the lesson just started, peeked before CourseSteps.video takes the screen. */
+    private static String sendValue(AssignCompositionSyncExerciseActivity sync) {
+        Bundle lesson = shadowOf(sync).peekNextStartedActivity().getBundleExtra("intent_extra_bundle");
+        return lesson.getString("intent_extra_sendvalue");
+    }
+
+    /** The units list under view that is not the first grade's, or null while there is none. */
+    private static RecyclerView otherUnits(View view, RecyclerView first) {
+        if (view.getId() == R.id.recyclerView && view != first) {
+            return (RecyclerView) view;
+        }
+        RecyclerView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = otherUnits(group.getChildAt(i), first);
+            }
+        }
+        return found;
+    }
 }
